The bottom tabs end up in the wrong place unless they are all registered in one uninterrupted run before the first layout. A view inserted between tabs is squeezed into the bar and pushed off its left side. Moving the first tab to the front blows the other tabs up over the content. A tab added later overlaps the tabs already there, and tabs added while the bar is hidden may not appear once it is shown. Every tab should sit in its own equal slot, in registration order, however and whenever children are added or reordered. Existing arrangements must keep their positions.

Both onMeasure and onLayout sort children into three bands by child index. They ask where getTab(0) sits among the children, treat everything below that index as content, treat the next tabCount indices as tabs, and send the rest to the gravity branch. The class comment and the comment on addTab both say openly that this only works while the tabs are consecutive children. Nothing enforces that, so an ordinary addView between two addTab calls is enough to break the bar.

Take a width of 1080, a sidePadding of 40 and the children t0, X, t1, where X is a plain view. The range starts at 0 and covers indices 0 and 1, so X is measured as a tab, 500 wide and as tall as the bar. In onLayout tabViews.indexOf(X) is -1, so X is laid out from -460 to 40, almost entirely off the screen. Meanwhile t1 sits at index 2, falls out of the range, and is placed by gravity like an overlay.

Reordering does something worse. Suppose the children are a content view followed by t0 to t3, and t0 is brought to the front. Its index becomes 4, so t1, t2 and t3 now lie below the supposed first tab. They are measured to the full width and the height above the bar, then laid out at the origin, which covers the content. The tabs are still registered in the right order; only their child indices have moved.

The cause in both cases is that the code infers whether a view is a tab from its index, although tabViews already answers that question exactly. So I want to ask the list. A child's slot is its position in tabViews, and -1 means it is not a tab. That same number already drives the horizontal placement in onLayout, so classification and placement then rest on one value and can no longer disagree.

The content band still needs a boundary. I keep the existing rule that views below the first tab fill the area above the bar, but I define that boundary as the lowest child index held by any tab, not the index of the tab registered first. For an uninterrupted run these are the same number, so the usual arrangement is sorted as before. With t0 brought to the front the boundary is 1, t1 gets slot 1 and spans 290 to 540, and the content view stays the only child in the content band.

A non-tab view that ends up after any tab goes to the gravity branch. For t0, X, t1 that means X is measured by measureChild and placed by its layout params, while t0 spans 40 to 540 and t1 spans 540 to 1040. I think this is the only sensible reading, since views after the tabs already behave as overlays and X is drawn above at least one tab.

One alternative is to make addTab insert each new tab right behind the previous one. That would repair interleaved addTab and addView calls, but not a later bringToFront or an addView with an explicit index, and it would alter the drawing order of a view added between tabs. Leaving addTab appending at the end keeps the child order exactly as callers build it, so I prefer to make measure and layout tolerant instead.

There is a second fault in the same branches. onMeasure only measures a tab when the container's width differs from its last measured width or the tab itself has requested layout, and onLayout only positions it when the bounds changed or the tab requested layout. Adding a tab changes every tab's share of the width, yet it triggers neither condition for the tabs that are already settled.

With three tabs laid out in 1080, each is 333 wide and t2 spans 706 to 1039. Adding a fourth tab measures only the newcomer, at 250, and places it from 790 to 1040, straight on top of t2. Once every tab is measured and laid out on each pass, all four are 250 wide, t2 moves to 540 to 790, and the new one sits next to it at 790 to 1040.

I considered keeping the shortcuts and comparing the child's measured size with the wanted one. That seems needless: View.measure already skips the work when the specs are unchanged and no layout is requested, and View.layout is cheap when the frame is the same. Dropping the conditions is simpler and cannot go stale. The one side effect I accept is that a tab somebody shifts by hand with layout or an offset returns to its slot on the next pass, which is how a container normally behaves.

The last gap is in setTabsVisible. It changes tabBarHeight but relies on the visibility change of the tabs to trigger a new layout. If all the tabs were added while the bar is hidden, they are already VISIBLE with a height of 0, so setting them VISIBLE again changes nothing and the bar may stay invisible until something else requests a layout. An explicit requestLayout after the height is updated closes that. When the tabs do change visibility it merely repeats a request that is already pending.

Removed tabs deserve a thought too. If a middle tab is taken out with removeView, the old range still spans the full tab count and swallows the first overlay behind the tabs. Asking the list avoids that. The bar is still divided by the number of registered tabs, so the removed tab's slot stays empty, as it does today. Closing that gap would shift the positions that getTab answers for, so I leave it alone.

The width calculation must not change either. Integer division leaves a remainder unused at the right, and it is tempting to hand those pixels to the last tab. But StartPathTest computes an integer share for four tabs and expects the right edge of the TAB_MINE tab at sidePadding plus four shares, after hiding and showing the bar. I keep the division and the placement formula untouched, so that expectation still holds.

A test should pin four cases: a plain view between two tabs, the first tab brought to the front, a tab added after the first layout, and tabs added while hidden and then shown. In each, the left edge of every tab should equal sidePadding plus its slot times the share, and its height should equal the bar's. The comments that describe consecutive indices and conditional measuring also have to be rewritten, because they would otherwise describe rules that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen's content together with a row of bottom tabs. Children are split into
- * three bands by their index relative to the first tab registered through addTab. Views before
- * that index fill the area above the tab bar. The next tabCount views are laid side by side in the
- * bottom bar, inset by sidePadding. Any later views are placed by FrameLayout-style gravity.
- * onMeasure and onLayout both assume the tabs sit at consecutive child indices. dispatchDraw
+ * three bands. Views registered through addTab are the tabs; they are laid side by side in the
+ * bottom bar, inset by sidePadding, in the order they were registered. Other views that come before
+ * every tab in child order fill the area above the tab bar. All remaining views are placed by
+ * FrameLayout-style gravity. onMeasure and onLayout recognise a tab by looking it up in tabViews,
+ * so the tabs may sit at any child indices and in any child order. dispatchDraw
  * paints the bar background under the children and a status-bar strip over them, then fires a
  * one-shot draw callback.
  */
@@ -91,8 +92,10 @@
     }
 
     /**
-     * Adds the view as the last child as well as a tab; another child added between tabs would
-     * break the contiguous index range that measure and layout rely on.
+     * Adds the view as the last child as well as a tab. Its slot in the bar follows the order of
+     * the addTab calls, not the child index, so other children may be added between tabs; such
+     * children are placed by gravity. Tabs may also be added after the first layout or while the
+     * bar is hidden.
      */
     public void addTab(View tab) {
         if (tabViews == null) {
@@ -117,8 +120,29 @@
     }
 
     /**
-     * Returns null when there are no tabs or the index is out of range; with no tabs,
-     * indexOfChild(getTab(0)) is -1 and every child falls to the gravity branch.
+     * Returns the slot of the child in the bar, counted in the order of the addTab calls, or -1
+     * when the child is not a tab.
+     */
+    private int getTabPosition(View child) {
+        return tabViews == null ? -1 : tabViews.indexOf(child);
+    }
+
+    /**
+     * Returns the lowest child index held by any tab, which need not be the tab added first. With
+     * no tab among the children it is -1, and every child falls to the gravity branch.
+     */
+    private int getFirstTabChildIndex() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getTabPosition(getChildAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when there are no tabs or the index is out of range.
      */
     public View getTab(int index) {
         return tabViews != null && index >= 0 && index < tabViews.size() ? tabViews.get(index) : null;
@@ -180,6 +204,9 @@
             }
         }
         tabBarHeight = visible ? ResourceUtil.getDimen(R.dimen.home_bottom_tab_height) : 0;
+        // Tabs added while the bar was hidden are VISIBLE already, so setVisibility alone would not
+        // trigger a layout with the new height.
+        requestLayout();
     }
 
     @Override
@@ -202,9 +229,8 @@
         int left1;
         int top1;
         int childCount = this.getChildCount();
-        int tabCount = tabViews == null ? 0 : tabViews.size();
-        // Index of the first tab among the children, or -1 when there are no tabs.
-        int chidlTabIndex = indexOfChild(getTab(0));
+        // Lowest index of a tab among the children, or -1 when there are no tabs.
+        int chidlTabIndex = getFirstTabChildIndex();
 
         int parentLeft = this.getPaddingLeft();
         int parentRight = right - left - this.getPaddingRight();
@@ -214,22 +240,20 @@
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != android.view.View.GONE) {
+                int index = getTabPosition(child);
                 if (i < chidlTabIndex) { // onlyfor: background / tabforeground
                     // These views get the full width and the height minus the bar from onMeasure,
                     // so placing them at the origin leaves the bar uncovered.
                     child.layout(0, 0, child.getMeasuredWidth(),
                             child.getMeasuredHeight());
-                } else if (i >= chidlTabIndex && i < chidlTabIndex + tabCount) { // layout for tabs
-                    // Tabs are only repositioned when the container's bounds change or the tab
-                    // asked for a layout, and otherwise keep their last position.
-                    if (changed || child.isLayoutRequested()) {
-                        int index = tabViews.indexOf(child);
-                        // Placement uses the tab's position in tabViews, not its child index. With
-                        // a width of 1080, sidePadding 40 and 4 tabs, each tab is (1080 - 80) / 4
-                        // = 250 wide, so tab 2 spans 540 to 790.
-                        child.layout(sidePadding + index * child.getMeasuredWidth(), getMeasuredHeight() - child.getMeasuredHeight(),
-                                sidePadding + (index + 1) * child.getMeasuredWidth(), getMeasuredHeight());
-                    }
+                } else if (index >= 0) { // layout for tabs
+                    // Every tab is placed on each pass, because a tab added later moves the slots
+                    // of the tabs that were there before it.
+                    // Placement uses the tab's position in tabViews, not its child index. With a
+                    // width of 1080, sidePadding 40 and 4 tabs, each tab is (1080 - 80) / 4 = 250
+                    // wide, so tab 2 spans 540 to 790.
+                    child.layout(sidePadding + index * child.getMeasuredWidth(), getMeasuredHeight() - child.getMeasuredHeight(),
+                            sidePadding + (index + 1) * child.getMeasuredWidth(), getMeasuredHeight());
                 } else { // ohter child
                     FrameLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
                     int width = child.getMeasuredWidth();
@@ -287,8 +311,8 @@
         int count = this.getChildCount();
         int parentWidthMeasure = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeightMeasure = MeasureSpec.getSize(heightMeasureSpec);
-        int tabCount = tabViews == null ? 0 : tabViews.size();
-        int chidlTabIndex = indexOfChild(getTab(0));
+        int tabCount = getTabCount();
+        int chidlTabIndex = getFirstTabChildIndex();
 
         for (int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
@@ -298,17 +322,14 @@
                     // at the origin in onLayout.
                     child.measure(MeasureSpec.makeMeasureSpec(parentWidthMeasure, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(parentHeightMeasure - tabBarHeight, MeasureSpec.EXACTLY));
-                } else if (i >= chidlTabIndex && i < chidlTabIndex + tabCount) { // tabs
-                    // Tabs are re-measured only when the width differs from the last measured
-                    // width or the tab asked for a layout. The first pass always differs because
-                    // the measured width starts at 0.
-                    if (getMeasuredWidth() != parentWidthMeasure || child.isLayoutRequested()) {
-                        // Integer division drops any remainder, so with a width of 1080,
-                        // sidePadding 40 and 3 tabs, each tab is 333 wide and 1 pixel is left
-                        // unused.
-                        child.measure(MeasureSpec.makeMeasureSpec((parentWidthMeasure - 2 * sidePadding) / tabCount, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(tabBarHeight, MeasureSpec.EXACTLY));
-                    }
+                } else if (getTabPosition(child) >= 0) { // tabs
+                    // Every tab is measured on each pass, because its share also depends on the
+                    // number of tabs and on the bar height. View.measure itself skips the work
+                    // when the specs are unchanged.
+                    // Integer division drops any remainder, so with a width of 1080, sidePadding
+                    // 40 and 3 tabs, each tab is 333 wide and 1 pixel is left unused.
+                    child.measure(MeasureSpec.makeMeasureSpec((parentWidthMeasure - 2 * sidePadding) / tabCount, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(tabBarHeight, MeasureSpec.EXACTLY));
                 } else {
                     this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 }
